The goods detail record carries price, stock and limit, but gives no answer to the question an exchange screen has to ask: how many of this item can a user get for the points they hold? Each screen has to work that out from raw text. The record should answer it for a given points balance, handling free items and unreadable values predictably, without altering its JSON or parcel form.

CommodityDetailBean is a data class filled by Gson and passed around as a Parcelable, and its body goes straight from the constructor to the parcel code. It holds the inputs for an exchange quantity but has no operation that combines them. The order screen receives this bean through an intent extra, so a quantity selector there probably needs this number. Working it out there means parsing text and choosing a bound in UI code, and a second screen could easily make a different choice.

I want a member function, maxExchangeQuantity, that takes the points balance and returns an Int. A stored property would be wrong, because the balance belongs to the user and not to the goods, and a new constructor parameter would touch both the JSON mapping and the positional parcel layout described above writeToParcel. A function adds no state, so both of those stay as they are. The amounts are text, and a price may contain decimals, so I parse with toBigDecimalOrNull instead of converting to Int, which would reject "99.50". BigDecimal also avoids floating-point rounding in the division.

With goodsPrice "300", goodsStore "5", goodsLimit "2" and a balance of 1000, the bean today offers only those strings. With the function, the points cover 3, the stock allows 5 and the limit allows 2, so the result is 2. With goodsPrice "99.50", goodsStore "10", an empty goodsLimit and 250 points, the result is 2, because a third item would bring the total to 298.50.

The edge cases need explicit decisions. A price of zero cannot be a divisor, so a free item is bounded by stock and limit alone. An unreadable or negative price or stock gives 0, since offering an exchange on unknown data is worse than offering none, and a negative balance also gives 0. A goodsLimit that is blank, zero, negative or malformed means no cap. That reading of zero is my assumption about the server and still has to be checked. I leave exchangeCount out, because its name does not tell me whether it counts this user's exchanges or everyone's, and the KDoc says so. An explicit JSON null could still end up in one of these non-null strings through Gson and would make the parsing throw, so whether the server ever sends one is also worth checking.

Tests should pin down each bound being the smallest in turn, a decimal price, a free item with a zero balance, and a balance exactly equal to the price, which must give 1 when stock and limit permit it. They should also cover an empty price, an empty stock, an empty limit and a limit of "0", plus a very large stock on a free item, where the result stops at Int.MAX_VALUE instead of overflowing. A parcel round trip that yields an equal bean would confirm that the layout is untouched.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CommodityDetailBean(
     @SerializedName("goods_id")
@@ -31,6 +32,38 @@
     @SerializedName("intro")
     val intro: String = ""
 ) : Parcelable {
+
+    /**
+     * Returns how many of this item can be exchanged for [points]. The price, the stock in
+     * goodsStore and the cap in goodsLimit each bound the result; a goodsLimit that is blank,
+     * zero or not a valid amount sets no cap. Returns 0 when the price or the stock cannot be
+     * read. exchangeCount is not taken into account.
+     */
+    fun maxExchangeQuantity(points: Long): Int {
+        val price = parseAmount(goodsPrice) ?: return 0
+        val stock = parseAmount(goodsStore) ?: return 0
+        if (points < 0) {
+            return 0
+        }
+
+        var quantity = stock
+        // A free item has no price to divide by, so only the stock and the limit bound it.
+        if (price.signum() > 0) {
+            quantity = quantity.min(points.toBigDecimal().divideToIntegralValue(price))
+        }
+        val limit = parseAmount(goodsLimit)
+        if (limit != null && limit.signum() > 0) {
+            quantity = quantity.min(limit)
+        }
+        return quantity.min(Int.MAX_VALUE.toBigDecimal()).toInt()
+    }
+
+    /**
+     * Reads a numeric field that arrives as text; null when it is blank, malformed or negative.
+     */
+    private fun parseAmount(raw: String): BigDecimal? {
+        return raw.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 
     /**
      * The order here is the parcel layout; createFromParcel reads by position, so adding or
